Once a Modbus/TCP connection is open, later changes to the device's connection settings have no effect: the device keeps handing out the client opened for the old settings until someone closes it explicitly. The release log then even names the new address instead of the one that was in use.

When host, port, UDP flag or timeout differ from those the open client was opened with, the next request for a connection should release the old client and open one with the current settings. Unchanged settings must keep returning the same client, and release messages should name the connection actually released.

getModbusConnection looks at the device's connection settings only while m_ModbusEthernet is null. As soon as a client exists, the whole block is skipped and the held instance is returned, whatever the device says by then. Nothing remembers which host, port, UDP flag and timeout that client was created for, so the connector has no means of noticing that they have moved on.

close() has the mirror image of this problem. Its release message and its failure warning both build their text from createConnShortInfoString, which asks the device for its connection type at that moment. After a change of settings the log therefore claims to release an address that was never opened. It is worse if the device has meanwhile been given a connection type of another kind: with INFO on, building the message fails before the client's own close is reached, and the finally block still drops the reference.

Take a device with host plc1, port 502, no UDP and timeout 3000. The first call opens a client for plc1. If the host then becomes plc2, the second call today finds a non-null field and returns the plc1 client. A later close() logs "Release ModBus Socket [host=plc2 port=502 udp=false]", which is the wrong machine.

What I want is for the connector to keep a record of the data the open client was created with and compare it with the current data on each request. In the example, the recorded text is "host=plc1 port=502 udp=false timeout=3000" and the current one is "host=plc2 port=502 udp=false timeout=3000". They differ, so the connector logs the release of plc1, closes that client, logs the acquisition of plc2 and returns a new client. If nothing has changed, the two texts are equal and the same client comes back as before.

Keeping a reference to the connection type object and comparing identities would look cheaper, but it is not reliable. The settings could be changed on the same object, which identity misses, or an equal object could be set anew, which would cause a needless reconnect. The text from createConnInfoString already contains exactly the four values that matter here, so comparing it needs no further type. I include the timeout deliberately: it is part of the opening data, and a changed timeout should not wait for an explicit close either. The factory probably takes these values over when it creates the client; that still has to be checked, but if a client read them live, the reconnect would merely be superfluous.

For releasing I keep the short text as a second recorded value, because the release message leaves out the timeout and its wording should stay as it is. With both values recorded, close() no longer asks the device for anything, so its messages describe the client being released and a changed connection type cannot get in the way of closing it. Both values are cleared together with the client in the finally block.

The old client is released through the existing close() before the new one is opened. A device that accepts only one connection would otherwise refuse the second. It also settles the failure cases. If closing the old client throws an IOException, that is logged as a warning and the new client is opened all the same. If opening the new one fails, the warning is logged and the exception rethrown, the field stays null, and the next call tries again with whatever settings apply then.

Two consequences are noticeable to callers. Someone still holding the client from an earlier call finds it closed once another request comes in after a settings change; that is inherent in the connector holding at most one client, and callers should ask for the connection anew rather than keep it. Also, the connection type is now fetched on every call, so a device that has been given an unsuitable type fails at the next request even while a client is open. I think that is right, since the old client no longer matches the device, and it remains open until close() is called.

The two text helpers take the connection type as a parameter instead of fetching it themselves. That way the recorded text, the log messages and the object passed to the factory all come from the same fetch within one call. The constructor keeps its single device argument, which is how both the Modbus service and the service provider create the connector, so neither needs to change.

A test should pin down that two calls with equal settings return the same instance, also when an equal but different connection type object is set in between. It should change each of the four values in turn and expect the first client to be closed and a different one returned. A release after a host change should log the old host, and a failed reopening should leave the connector able to succeed on the following call.

@@ -1,7 +1,9 @@
 /*
  * Holds at most one Modbus/TCP client for its device, created on demand by ModbusEthernetFactory
  * from the device's connection type and handed out again on each later call until close() drops
- * it. The device's connection type must implement IConnectionTypeModbusBaseTCP; getConnType checks
+ * it, or until the device's host, port, UDP flag or timeout differ from those the client was opened
+ * with; it is then released and replaced on the next call. The device's connection type must
+ * implement IConnectionTypeModbusBaseTCP; getConnType checks
  * this only by assert and then casts. Opening and releasing are logged on the communication logger
  * with host, port, UDP flag and, when opening, the timeout. A failed creation or close leaves the
  * field null, so the next getModbusConnection call starts over with a new client.
@@ -37,6 +39,15 @@
 	 * Null means no open client; getModbusConnection sets it and close clears it again.
 	 */
 	private IModbusClient m_ModbusEthernet;     // Verbindung per Ethernet
+	/**
+	 * Connection data the open client was created with, used to notice changed settings; null
+	 * while no client is open.
+	 */
+	private String m_OpenConnInfo;
+	/**
+	 * The same data without the timeout, for the messages of close; null while no client is open.
+	 */
+	private String m_OpenConnShortInfo;
 
   //----------------------------------------------------------------------
 
@@ -68,23 +79,30 @@
 	 */
 	@Override
 	public IModbus getModbusConnection() throws IOException {
-		// The client is created lazily, on the first call or the first call after close; otherwise
-		// the cached instance is returned unchanged.
+		// The connection type is fetched on every call, so a device with a wrong connection type
+		// fails here, before any client is released or opened.
+		IConnectionTypeModbusBaseTCP connType = getConnType();
+		String connInfo = createConnInfoString(connType);
+		// A client opened with other settings no longer fits the device. It is released first, so
+		// that there are never two connections at once.
+		if (m_ModbusEthernet != null && !connInfo.equals(m_OpenConnInfo)) {
+			close();
+		}
+		// The client is created lazily, on the first call, the first call after close or after a
+		// change of the settings; otherwise the cached instance is returned unchanged.
 		if (m_ModbusEthernet == null) {
-			// The connection type is fetched before logging, so a device with a wrong connection
-			// type fails here, before any connection attempt.
-			IConnectionTypeModbusBaseTCP connType = getConnType();
-			// The isLoggable guard skips formatting the message and reading the connection data
-			// when INFO is off.
+			// The isLoggable guard skips formatting the message when INFO is off.
 			if (LOGGER.isLoggable(Level.INFO)) {
-				String msg = String.format("Acquire ModBus Socket [%s]", createConnInfoString());
+				String msg = String.format("Acquire ModBus Socket [%s]", connInfo);
 				LOGGER.log(Level.INFO, new CommunicationLogMessage(getDevice(), msg, null).toString());
 			}
 			try {
 				m_ModbusEthernet = ModbusEthernetFactory.getModbusEthernet(connType);
+				m_OpenConnInfo = connInfo;
+				m_OpenConnShortInfo = createConnShortInfoString(connType);
 			} catch (IOException ioex) {
 				String msg = String.format("Acquiring Modbus Socket failed '%s' [%s]",
-																		ioex.getMessage(), createConnInfoString());
+																		ioex.getMessage(), connInfo);
 				LOGGER.log(Level.WARNING, new CommunicationLogMessage(getDevice(), msg, null).toString());
 				// The exception is rethrown after the warning; the field stays null, so a later
 				// call tries the factory again.
@@ -112,11 +130,11 @@
   //----------------------------------------------------------------------
 
 	/**
-	 * Erzeugt einen String mit den Connectiondaten zum loggen
+	 * Erzeugt einen String mit den Connectiondaten zum loggen und zum Erkennen geänderter Daten
+	 * @param connTypeTCP connection typ mit den daten
 	 * @return Connectionstring
 	 */
-	private String createConnInfoString() {
-				IConnectionTypeModbusBaseTCP	connTypeTCP = getConnType();
+	private String createConnInfoString(IConnectionTypeModbusBaseTCP connTypeTCP) {
 				// For example host "plc1", port 502, TCP and a timeout of 3000 give "host=plc1
 				// port=502 udp=false timeout=3000".
 				return String.format("host=%s port=%d udp=%s timeout=%d",
@@ -128,11 +146,11 @@
 
   /**
    * verkürzte connection info für das "close()" Log
+   * @param connTypeTCP connection typ mit den daten
    * @return connection daten
    *
 	 */
-	private String createConnShortInfoString() {
-		IConnectionTypeModbusBaseTCP	connTypeTCP = getConnType();
+	private String createConnShortInfoString(IConnectionTypeModbusBaseTCP connTypeTCP) {
 		// Same as the opening info but without the timeout, which close() does not need.
 		return String.format("host=%s port=%d udp=%s",	connTypeTCP.getHostName(),
 																									connTypeTCP.getPortNumber(),
@@ -150,8 +168,9 @@
     if (m_ModbusEthernet != null) {
 			try {
 				if (LOGGER.isLoggable(Level.INFO)) {
-					String msg = String.format("Release ModBus Socket [%s]",
-															createConnShortInfoString());
+					// The recorded data names the connection really released, even if the device's
+					// settings have changed since it was opened.
+					String msg = String.format("Release ModBus Socket [%s]", m_OpenConnShortInfo);
 					LOGGER.log(Level.INFO, new CommunicationLogMessage(getDevice(), msg, null).toString());
 				}
 				m_ModbusEthernet.close();
@@ -160,11 +179,13 @@
 				// throws it.
 				LOGGER.log(Level.WARNING,
 									 String.format("Error releasing modbus ethernet connection [%s]",
-																 createConnShortInfoString()), ex);
+																 m_OpenConnShortInfo), ex);
 			} finally {
-				// The field is cleared even when closing failed, so the next getModbusConnection
+				// The fields are cleared even when closing failed, so the next getModbusConnection
 				// builds a fresh client instead of returning the released one.
 				m_ModbusEthernet = null;
+				m_OpenConnInfo = null;
+				m_OpenConnShortInfo = null;
 			}
 		}
   }
